Once the user confirms an update, the download dialog cannot be closed. If the download fails before any byte arrives, for example on a connect timeout, an unreachable link, no cached link, or storage that disappears meanwhile, nothing else happens and the user stays behind an undismissable dialog. A transfer that breaks after some bytes restarts without limit. A server that reports no usable size also breaks the progress calculation. Fix this: a few automatic retries, then a clear failure that closes the dialog and offers the update prompt again. Downloads of unknown size should still complete.

Today clickUpdateBtn calls showDownloadDialog. That method builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it and starts a DownloadApkThread. The comment there already admits that nothing in the class ever closes it. From then on the worker only talks to the UI through mHandler, with DOWNLOADING and DOWNLOAD_FINISH. That means there is exactly one way out of the dialog: a complete download that ends in installApk.

The finally block of toDownloadApk decides what happens next. If total > 0 and tempTotal >= total, it posts DOWNLOAD_FINISH. Otherwise, if tempTotal > 0, it sleeps 300 ms and calls downloadApk again. A failure with tempTotal == 0 falls through both branches and nothing is posted. That covers a connect timeout after 10 seconds, an IOException from getInputStream, a malformed link, a null apkUrl (the early return still runs finally), and storage that is no longer mounted by the time the worker runs. The dialog then sits there forever. A failure after some bytes have arrived loops with no bound, because every attempt deletes ets.apk and starts from byte zero.

Take a server that refuses the connection. Today: total 0, tempTotal 0, no message, stuck dialog. With the new behaviour the worker restarts up to three times. After the third restart it posts a failure message. The UI thread then dismisses the download dialog, shows a toast and reopens the notice dialog with the force value the user came from.

There is also the progress formula, progress = (int) (((long) tempTotal * 100) / total). Here total comes from getContentLength and is -1 when the size is unknown. For -1 the first 1024-byte read gives -102400, which is meaningless for the bar. If a server reports a length of 0 but still sends a body, the division throws ArithmeticException on the very first read. The generic Exception catch swallows it, finally sees tempTotal > 0 and restarts, and the same exception happens again each time. The code after the loop was clearly meant for this case: when total <= 0 it sets total to tempTotal, so a download of unknown size counts as complete. The division just never lets the loop get there when total is 0. I want the percentage computed and DOWNLOADING posted only when total > 0. For unknown sizes the bar stays where it is, the loop drains the stream, and the existing fallback turns it into a finished download. With length 0 and a 2 MB body, that now ends in DOWNLOAD_FINISH instead of an endless restart.

To recover I need a failure path on the handler. I add a DOWNLOAD_FAILED code next to DOWNLOADING and DOWNLOAD_FINISH and handle it in dispatchMsg. I do not dismiss the dialog from the worker thread, because touching a Dialog off the UI thread is wrong. The handler is already the channel for everything UI-related in the download, and it is bound to the looper of the thread that constructed the manager.

The failure handler needs the dialog and the force value. Today showDownloadDialog keeps the dialog in a local variable and knows nothing about force. I pass force from clickUpdateBtn into showDownloadDialog and store it in a field next to the dialog. Reopening the notice dialog with that value matches how clickUpdateBtn already reacts to missing storage or network: a toast, then showNoticeDialog(force). For a forced update the user lands back on the forced dialog and can try again. For a normal one they can decline. showNoticeDialog reads updateRes, which a checkUpdate callback set before any download could start, so that is safe here.

An alternative is to make the download dialog cancelable. That would let users walk away from a forced update halfway through, which defeats the forced type. The old design deliberately prevents it, so keeping the dialog modal and closing it only on definitive failure is the smaller and safer change.

Retries become bounded by a counter. The counter is reset each time showDownloadDialog opens a new dialog and incremented before each restart in finally. I pick three restarts. The counter is touched by the UI thread only at reset, and after that only by one worker at a time, because each restart starts the next thread only as the last step of the current one's finally block, after the increment. So no extra synchronisation is needed.

Not every failure is worth retrying. A null apkUrl, unmounted storage and a MalformedURLException will fail the same way every time. A local flag, retryable, starts true, and those three paths clear it, so they go straight to DOWNLOAD_FAILED. A timeout or a broken stream stays retryable, whether or not bytes have arrived. This differs from today, where only tempTotal > 0 restarted. A connect timeout is just as likely to be transient as a dropped transfer, and the limit keeps the total wait bounded: four attempts at most, each capped by the 10-second connect timeout before bytes flow.

Some edge cases. A zero-byte body with unknown length ends with total = tempTotal = 0, which is not a finished download, so it retries and then fails. That is correct, since an empty APK cannot be installed. A server that sends more than its declared length still reaches tempTotal >= total and finishes, as before. The order of messages matters. Every DOWNLOADING message from a thread is queued before that thread's final message, so the failure handler runs after the last progress update and nothing touches the bar afterwards. Dismissing can throw if the activity behind the context is already gone. I catch and log that, the same way showDownloadDialog already guards dialog.show(), and clear the stored reference either way.

Three comments become false and need mending. One in showDownloadDialog says nothing closes the dialog. One above the storage check says finally does nothing when storage is unmounted. The one in finally only mentions restarting. I also extend the dispatchMsg doc comment to describe the new message.

The success path does not change. DOWNLOAD_FINISH still forces the bar to 100 and calls installApk, and the download dialog stays up behind the installer as before. Messages, log texts and preference keys used elsewhere stay as they are. The only caller-facing entry point, getInstance(...).checkUpdate(isAuto, listener), is untouched. showDownloadDialog is private, so its new parameter affects nobody outside.

A test should cover three cases. First, a connection that always fails yields exactly three restarts, then one DOWNLOAD_FAILED, a dismissed dialog and a notice dialog with the original force value. Second, a null cached link or a malformed URL fails immediately with no restart. Third, a server reporting -1 or 0 as content length still ends in DOWNLOAD_FINISH, with no negative progress ever set.

@@ -71,7 +71,25 @@
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Automatic restarts allowed for one download before the user is asked again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private ProgressBar mProgress;
+    /**
+     * The dialog shown while downloading; closed only when the download fails for good.
+     */
+    private Dialog mDownloadDialog;
+    /**
+     * Force value of the notice dialog that started the download, so a failed download reopens
+     * the same kind of dialog.
+     */
+    private int downloadForce = UPDATE_TYPE_NON_FORCE;
+    /**
+     * Restarts already made for the current download; reset whenever the download dialog opens.
+     */
+    private int retryCount;
     /**
      * Percentage from 0 to 100 written by the download thread and read in dispatchMsg when a
      * DOWNLOADING message is handled, so it may be newer than when the message was posted.
@@ -92,7 +110,7 @@
 
     /**
      * DOWNLOADING copies the shared progress field into the bar; DOWNLOAD_FINISH forces the bar to
-     * 100 before installing.
+     * 100 before installing; DOWNLOAD_FAILED closes the download dialog and asks the user again.
      */
     public void dispatchMsg(Message msg) {
         switch (msg.what) {
@@ -103,6 +121,9 @@
                 mProgress.setProgress(100);
                 // 安装APK文件
                 installApk();
+                break;
+            case DOWNLOAD_FAILED:
+                onDownloadFailed();
                 break;
             default:
                 break;
@@ -252,7 +273,7 @@
             showNoticeDialog(force);
         } else if (NetworkUtils.isNetworkConnected()) {
             FileLogUtils.i(LOG_TAG, "clickUpdateBtn showDownloadDialog");
-            showDownloadDialog();
+            showDownloadDialog(force);
         } else {
             FileLogUtils.i(LOG_TAG, "clickUpdateBtn showNoticeDialog force = " + force);
             UIUtils.showShortToast("网络异常，请检查！");
@@ -286,10 +307,12 @@
         }
     }
 
-    private void showDownloadDialog() {
+    private void showDownloadDialog(int force) {
+        downloadForce = force;
+        retryCount = 0;
         Dialog dialog = new Dialog(context, R.style.Dialog);
-        // The dialog cannot be dismissed by the user while downloading, and nothing in this class
-        // closes it.
+        // The dialog cannot be dismissed by the user while downloading; onDownloadFailed closes it
+        // once the download has given up.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = UIUtils.getViewByLayoutId(R.layout.layout_update_pregress_dialog);
@@ -302,6 +325,7 @@
             e.printStackTrace();
             return;
         }
+        mDownloadDialog = dialog;
 
         //更新进度
         mProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
@@ -336,6 +360,8 @@
         // is -1 when unknown.
         long tempTotal = 0;
         int total = 0;
+        // Cleared for failures that would repeat on every attempt, so finally reports them at once.
+        boolean retryable = true;
         try {
 
             mSavePath = SystemConstant.APP_BASE_USER_DIR + "/download";
@@ -343,11 +369,15 @@
             FileLogUtils.i(LOG_TAG, "toDownloadApk apkUrl = " + apkUrl);
             // Null when no link has been cached by a successful check.
             if (apkUrl == null) {
+                retryable = false;
                 return;
             }
             // If storage is not mounted, nothing is read, both counters stay 0, and the finally
-            // block does nothing.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // block reports the failure without retrying.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                FileLogUtils.i(LOG_TAG, "toDownloadApk sdcard is not mounted");
+                retryable = false;
+            } else {
                 url = new URL(apkUrl);
                 //创建连接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -385,10 +415,12 @@
                         break;
                     } else {
                         tempTotal += numRead;
-                        // 计算进度条位置
-                        progress = (int) (((long) tempTotal * 100) / total);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        // 计算进度条位置，文件大小未知时不更新进度
+                        if (total > 0) {
+                            progress = (int) (((long) tempTotal * 100) / total);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
                         //写入到本地文件
                         fos.write(buf, 0, numRead);
                     }
@@ -406,6 +438,7 @@
             }
 
         } catch (MalformedURLException e) {
+            retryable = false;
             e.printStackTrace();
             FileLogUtils.i(LOG_TAG, "toDownloadApk MalformedURLException");
         } catch (IOException e) {
@@ -415,14 +448,38 @@
             FileLogUtils.i(LOG_TAG, "toDownloadApk Exception");
             e.printStackTrace();
         } finally {
-            // 下载完整则通知安装，下载中断则稍后在新线程重新下载
+            // 下载完整则通知安装，下载中断则稍后在新线程重新下载，重试次数用完或无法重试则通知失败
             if (total > 0 && tempTotal >= total) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-            } else if (tempTotal > 0) {
+            } else if (retryable && retryCount < MAX_DOWNLOAD_RETRY) {
+                retryCount++;
+                FileLogUtils.i(LOG_TAG, "toDownloadApk retry " + retryCount);
                 SystemClock.sleep(300);
                 downloadApk();
-            }
-        }
+            } else {
+                FileLogUtils.i(LOG_TAG, "toDownloadApk failed retryCount = " + retryCount);
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a download has given up: closes the download dialog and
+     * reopens the notice dialog with the same force value, as clickUpdateBtn does when storage or
+     * network is missing.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadDialog != null) {
+            try {
+                mDownloadDialog.dismiss();
+            } catch (Exception e) {
+                FileLogUtils.i(LOG_TAG, "onDownloadFailed dismiss Exception");
+                e.printStackTrace();
+            }
+            mDownloadDialog = null;
+        }
+        UIUtils.showShortToast("下载失败，请稍后重试！");
+        showNoticeDialog(downloadForce);
     }
 
     /**
